The gallery's full-screen pager does not survive a refresh or a rotation. Every time the screen resumes, for example on return from the share chooser, the images are fetched again and the grids are rebuilt. An open pager keeps showing the old list while swipes read the share target from the new one, so shared images can differ from the one on screen, and a vanished category can crash the swipe. Rotating the device simply closes the pager. An open pager should stay on the same image across refreshes and configuration changes, or close cleanly when its category disappears.

Today the pager is built only in initPager, which runs when a thumbnail is tapped. It hands the adapter map.get(key) and, in onPageSelected, reads the share target with map.get(key).get(position). The page-change listener therefore does not hold the list the adapter was given. It looks up the map field again on every swipe. As long as the map never changes while the pager is open, the two agree.

The map does change. onResume queues a new gallery request every time the activity comes back, and onTaskFinished replaces map and calls updateLists. The most common way to come back while the pager is open is the share flow itself, because shareImage starts a chooser activity. So after sharing, the pager's adapter still shows the old list and the listener indexes the new one. Take category "7" with five images where the user has image id 42 open at page 3. The refetch returns a list where a new image sorts ahead of it, so 42 is now at index 4. Swiping to page 4 then shows the old fifth image on screen but sets imageShare to image 42, and the next share sends the wrong picture. If the category has disappeared from the new map, map.get(key) is null and the swipe throws. If the category shrank, get(position) can go out of bounds.

Rotation has the opposite problem. selectedPosition and the pager are plain fields and the open category is held only by the page listener, so a configuration change drops them. The recreated activity shows only the grids, and the user loses their place.

I want one behaviour for both cases. When a fresh result arrives and a pager was open, either in this instance or in the one before a configuration change, rebuild the pager over the fresh list for the same category. Stay on the same image if it is still there. Otherwise fall back to the old position, clamped to the new size. If the category is gone or empty, close the pager the same way back does.

The fresh list has to be the one updateLists has already sorted. GalleryImageAdapter.setItems sorts the map's own list in place, and tap positions rely on that. So the restore runs in onTaskFinished right after updateLists, under the same request code and only when there is no exception. A failed request still leaves everything as it was. For a pending restore after rotation, nothing happens until a later resume succeeds.

To find "the same image" I match on the image id. The id is already passed to the share intent, but this code never shows its type, so I compare String.valueOf of both sides. That works whether the field is a primitive or an object, and it is also what goes into the Bundle. For rotation I store three things: the category key, the position and that id string. They go under new private keys in onSaveInstanceState and are read back in onCreate into separate restore fields.

I deliberately keep those restore fields apart from selectedPosition. onCreateOptionsMenu shows the share item whenever selectedPosition is non-null. If I set it straight from the Bundle, share would be visible before the pager reopens, while imageShare is still null and pressing share does nothing. With separate fields, selectedPosition is only set when restorePager actually reopens the pager. A second rotation before any result arrives would lose the pending restore, so onSaveInstanceState writes the pending values back out when no pager is open yet.

The other approach the code suggests is to keep only selectedPosition and reopen at that index. Positions are exactly what a refetch can shuffle, since the list is re-sorted by order and can gain or lose images. Reopening by index alone would bring the mismatch back on the open image itself. The id lookup avoids that, and the index is kept only as the fallback.

initPager needs a few adjustments to be safe when it runs a second time on the same ViewPager. It now records the key in a new selectedKey field, which the refresh needs in order to know which category is open. It captures the list in a final local, and the page listener reads from that local. The listener can then never disagree with the adapter, whatever happens to map later. The listener also keeps selectedPosition current, so a refresh or rotation falls back to the page the user is on and not the one they tapped. clearOnPageChangeListeners now runs before setAdapter and setCurrentItem. Otherwise the listener from the previous open, bound to the old list, could fire onPageSelected for the new position and index a list that no longer matches.

item.setVisible(true) in initPager assumed that onCreateOptionsMenu had already run, which was safe when only taps could call it. A restore from onTaskFinished can in principle arrive before the menu is built. So the call is guarded. In that case onCreateOptionsMenu sees the non-null selectedPosition and leaves share visible by itself. The same applies to the new closePager, which both onBackPressed and the vanished-category path use. It hides the pager if there is one, hides share if the menu exists, and clears selectedPosition and selectedKey so a later refresh does not reopen anything.

closePager deliberately leaves imageShare alone. shareImage's Picasso target reads imageShare when the bitmap arrives, not when share was pressed. Clearing it on close would turn "share, then back quickly" into a null dereference.

The user-visible rules stay the same. The first back still closes the pager and hides share, and the next back leaves. A share press with a pager open still shares imageShare. The existing flow of opening the gallery, pressing share, then back therefore behaves exactly as before. The class comment, the selectedPosition comment, the onResume comment and the onBackPressed comment now describe the restore and the shared close path. The old "depends on onCreateOptionsMenu" remark becomes false and is replaced.

Edge cases to keep in mind. The image is found in a list of the same size: the pager opens at its new index. The image is gone but the category remains: the index is min(position, size - 1). For example, position 4 in a list that shrank to 3 gives 2. The category has no images or is missing: the pager closes. No image id was stored: the position fallback is used directly.

A test should open a category, replace the result with one where the open image moved, and deliver it through onTaskFinished. It should then check that the current item is the image's new index and that imageShare is that image. A second case delivers a map without the category and expects the pager gone and share hidden. A third recreates the activity with the pager open, delivers the result, and expects the pager visible at the saved image.

@@ -6,7 +6,9 @@
  * TextViews and grids. A tap calls initPager, which builds a pager over the same list and keeps
  * the visible image in imageShare. The share menu item loads that image's large version through
  * Picasso and hands it to a chooser. Back closes the pager before leaving the activity, and the
- * share item is visible only while the pager is open.
+ * share item is visible only while the pager is open. An open pager survives a refresh or a
+ * configuration change: it is rebound to the fresh list and stays on the same image when that
+ * image is still in its category.
  */
 package com.valreren.app.activity;
 
@@ -70,11 +72,29 @@
      */
     ValrerenContext valrerenContext = ValrerenContext.getInstance();
     ManagerTask managerTask = valrerenContext.getManagerTask();
-    /**
-     * Null means no image is open in the pager. A tap sets it, back clears it, and
-     * onCreateOptionsMenu reads it to decide whether share starts visible.
+    private static final String STATE_SELECTED_KEY = "gallery_selected_key";
+    private static final String STATE_SELECTED_POSITION = "gallery_selected_position";
+    private static final String STATE_SELECTED_IMAGE_ID = "gallery_selected_image_id";
+
+    /**
+     * Null means no image is open in the pager. A tap or a restore sets it, swipes keep it on the
+     * visible page, back clears it, and onCreateOptionsMenu reads it to decide whether share
+     * starts visible.
      */
     Integer selectedPosition = null;
+    /**
+     * Category key of the open pager, null while it is closed. A refreshed result rebinds the
+     * pager to this category.
+     */
+    private String selectedKey = null;
+    /**
+     * Pager state saved before a configuration change, applied and cleared by the first
+     * successful result. Kept apart from selectedPosition so share stays hidden until the pager
+     * has actually reopened.
+     */
+    private String restoreKey = null;
+    private int restorePosition = 0;
+    private String restoreImageId = null;
     /**
      * Null until the first successful result and replaced by each later one. Keys are category
      * keys, with "NA" shown under the uncategorized label.
@@ -98,6 +118,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pager that was open before a configuration change is reopened once the first result
+        // arrives, because the lists it showed are not available until then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            restoreKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            restorePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            restoreImageId = savedInstanceState.getString(STATE_SELECTED_IMAGE_ID);
+        }
         // Receives every header and grid built by updateLists, in map key order.
         categoriesLayout = (ViewGroup) findViewById(R.id.categories);
 
@@ -147,7 +174,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen refetches and rebuilds the grids.
+        // Runs on every resume, so returning to the screen refetches and rebuilds the grids, and
+        // an open pager is rebound to the fresh list when the result arrives.
         managerTask.addTask(new ApiGalleryImages2Task(this, valrerenContext.getCurrentAppEvent(), getSection().id, null));
         managerTask.launch();
     }
@@ -167,6 +195,9 @@
                     // type.
                     map = (HashMap<String, ArrayList<GalleryImagesParser.Image>>) data;
                     updateLists();
+                    // Runs after updateLists so the pager sees the lists already sorted by the
+                    // grids.
+                    restorePager();
                     break;
             }
         }
@@ -236,19 +267,26 @@
     private void initPager(final String key, int position) {
         viewPager = (ViewPager) this.findViewById(R.id.imagesPager);
         viewPager.setVisibility(View.VISIBLE);
-        // Depends on onCreateOptionsMenu having assigned item before any tap.
-        item.setVisible(true);
-
+        // A restore can run before onCreateOptionsMenu; the menu then keeps share visible itself
+        // because selectedPosition is already set.
+        if (item != null) {
+            item.setVisible(true);
+        }
+        selectedKey = key;
+
+        // The listener reads this list rather than the map, so a later refresh that replaces the
+        // map cannot make the share target disagree with the page on screen.
+        final ArrayList<GalleryImagesParser.Image> images = map.get(key);
         CommentImagePageAdapter mAdapter = new CommentImagePageAdapter();
-        mAdapter.setItems(map.get(key));
+        mAdapter.setItems(images);
 
         // Assigned here because the page listener is registered after setCurrentItem and does not
         // report the starting page.
-        imageShare = map.get(key).get(position);
+        imageShare = images.get(position);
+        // Drop listeners bound to a previously opened list before the new adapter can fire them
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(position);
-        // Drop listeners bound to a previously opened category
-        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -256,14 +294,65 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the share target in step with swipes within the opened category.
-                imageShare = map.get(key).get(position);
+                // Keeps the share target and the restore position in step with swipes within the
+                // opened category.
+                imageShare = images.get(position);
+                selectedPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Reopens the pager over the current map, either for the pager saved before a configuration
+     * change or for the one open while a refresh arrived. The same image is kept when it is still
+     * in its category; otherwise the old position is used, clamped to the new size. A missing or
+     * empty category closes the pager.
+     */
+    private void restorePager() {
+        String key;
+        int position;
+        String imageId;
+        if (restoreKey != null) {
+            key = restoreKey;
+            position = restorePosition;
+            imageId = restoreImageId;
+            restoreKey = null;
+            restoreImageId = null;
+        } else if (selectedKey != null && selectedPosition != null) {
+            key = selectedKey;
+            position = selectedPosition;
+            imageId = imageShare != null ? String.valueOf(imageShare.id) : null;
+        } else {
+            return;
+        }
+
+        ArrayList<GalleryImagesParser.Image> images = map.get(key);
+        if (images == null || images.isEmpty()) {
+            closePager();
+            return;
+        }
+
+        int index = findImagePosition(images, imageId);
+        if (index < 0) {
+            index = Math.min(Math.max(position, 0), images.size() - 1);
+        }
+        selectedPosition = index;
+        initPager(key, index);
+    }
+
+    private int findImagePosition(ArrayList<GalleryImagesParser.Image> images, String imageId) {
+        if (imageId == null)
+            return -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (imageId.equals(String.valueOf(images.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String retrieveTitle(String key) {
@@ -278,14 +367,41 @@
 
     @Override
     public void onBackPressed() {
-        // The first back closes the pager and hides share; clearing selectedPosition keeps share
-        // hidden if the menu is rebuilt. The next back leaves the activity.
+        // The first back closes the pager and hides share; closePager clears selectedPosition so
+        // share stays hidden if the menu is rebuilt, and selectedKey so a refresh does not reopen
+        // it. The next back leaves the activity.
         if (viewPager != null && viewPager.getVisibility() == View.VISIBLE) {
-            viewPager.setVisibility(View.GONE);
-            item.setVisible(false);
-            selectedPosition = null;
+            closePager();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void closePager() {
+        if (viewPager != null) {
+            viewPager.setVisibility(View.GONE);
+        }
+        if (item != null) {
+            item.setVisible(false);
+        }
+        selectedPosition = null;
+        selectedKey = null;
+        // imageShare is left as is: a pending share reads it when its bitmap arrives.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKey != null && selectedPosition != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            if (imageShare != null)
+                outState.putString(STATE_SELECTED_IMAGE_ID, String.valueOf(imageShare.id));
+        } else if (restoreKey != null) {
+            // A restore still waiting for its first result is carried over to the next instance.
+            outState.putString(STATE_SELECTED_KEY, restoreKey);
+            outState.putInt(STATE_SELECTED_POSITION, restorePosition);
+            outState.putString(STATE_SELECTED_IMAGE_ID, restoreImageId);
         }
     }
 
